The image loader writes every downloaded picture into its disk cache directory and never deletes any of them. Only a picture that cannot be decoded is ever removed. `release()` clears the memory cache and pending callbacks but leaves the files in place. On a long-lived install, the directory grows without bound as ad logos change.

Embedders need a way to give the disk cache a size limit in bytes. Once the limit is exceeded, the least recently used images should be discarded. Images still being downloaded or read must be kept. Existing constructors must behave exactly as they do today, with no limit.

Today a memory miss in `loadImage` does three things. It records the callback in `pendingCallbacks`, derives the cache file name as `Tools.getMD5Str(url) + ".jpg"` and starts an `ImageDownloadTask` thread. That task either reuses the file under `cacheDir` or downloads it there. Nothing in this class ever deletes a file from that directory except the `finally` block in `decodeFile`, which removes a file that decoded to null. `release()` only clears `pendingCallbacks` and `memoryCache`. The disk cache is therefore a pure accumulator. Every distinct URL ever loaded leaves a file behind for the lifetime of the install. For an SDK that rotates ad logos, that is unbounded growth in the host app's storage.

The memory side already has a bound, since `memSize` is handed to `MemoryCache`. The disk side has no counterpart. The natural fix is to give the disk cache the same kind of knob: a byte limit, where a value of zero or below means "unbounded" so that the current behaviour is the default. I add a four-argument constructor taking `maxDiskCacheSize`. The three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one with 80. Both ways `SingleGameManager` builds the manager today therefore keep an unlimited disk cache. A getter and setter let an embedder change the limit after construction without rebuilding the manager.

The limit is enforced by a package-private `trimDiskCache()`. It lists `cacheDir` and considers only regular files ending in ".jpg", which is the only name shape this class produces. A caller might point `saveDir` at a directory that also holds other things, and those must never be touched. It sums their lengths. If the total is at or below the limit it returns at once. Otherwise it sorts the candidates by modification time, oldest first, and deletes files until the total drops to the limit or below. It subtracts a file's length only when `delete()` actually succeeds, so a file that refuses to go does not make the loop stop early on a false total.

The modification times are read once into a map before sorting rather than inside the comparator. A download thread may touch a file while the sort runs. If the comparator read `lastModified()` live, two comparisons of the same pair could disagree, and the list sort can reject such an inconsistent ordering. Snapshotting makes the ordering stable for the duration of the call. The file uses raw `HashMap` throughout, so I keep the same raw-collection style for the map, the candidate list and the comparator rather than introducing generics in just this one method.

Some files must not be deleted even if they are old: a file whose download is in flight, or one that a task is about to read back. A file that is listed, deleted and then decoded by the task would come back null and be reported as a failure. `pendingCallbacks` already names exactly those URLs, because a key stays there while a task for it is running. So the trim builds a set of `Tools.getMD5Str(key) + ".jpg"` for every pending key and skips those names. This reuses the same derivation `loadImage` uses, so the names match by construction.

Where to trigger the trim is the main design choice. One alternative is to trim inside the download task after it writes a file, but that lives in another class and runs on a worker thread racing with `loadImage`. Another is to trim only in `release()`, but a manager that lives as long as the process may never be released. I call it in `loadImage` right after the file name is computed, which is after the URL has been put into `pendingCallbacks`. That ordering matters. The URL being requested is then part of the keep set, so a memory miss whose file is still on disk cannot have that very file trimmed out from under the task about to read it. `loadImage` and the handler that completes downloads run on the same looper thread, so `pendingCallbacks` is not read concurrently with its own updates.

Pure write time would make this "oldest written first", not "least recently used". A logo downloaded long ago and shown every day would be the first victim. To make the ordering reflect use, `decodeFile` now stamps a file with the current time right after a successful decode. That method is what the download task calls when it reuses a disk file, so reading a file counts as using it. Only a non-null bitmap triggers the stamp, which leaves the existing delete-on-failure path in `finally` unchanged.

For a concrete case, take a limit of 100000 bytes and three cached files of 40000 bytes each, last modified at times 1, 2 and 3. None of them are pending. Under the present code a fourth memory miss lists nothing and deletes nothing, leaving 120000 bytes on disk, and the figure only grows. Under the new code the trim sees a total of 120000, which exceeds 100000. It deletes the file stamped 1, bringing the total to 80000, and stops. The other two remain.

Now suppose the file stamped 1 belongs to the URL just requested. Its key is in `pendingCallbacks`, so it is skipped. The file stamped 2 goes instead, with the same 80000 result. With a limit of 0, the default, the trim returns before listing anything.

There are edge cases. `cacheDir` may be null, or `listFiles()` may return null when the directory does not exist yet. Both return early. If every candidate is pending, the loop runs to the end without deleting and the cache may stay above the limit until those downloads finish. That is the right trade against corrupting an in-flight load. After `release()` the keep set is empty while old tasks may still be writing. A trim in that window can remove such a file, and that task's decode then yields null. The comment on `release()` already says those downloads notify no one, so nothing observable is lost.

The cost is a directory listing on each memory miss once a limit is set. The cache holds small logo images, so the directory stays small and that is cheap. With no limit there is no listing at all. A test should pin down several things. The 2- and 3-argument constructors report a limit of 0 and never delete files. With a limit set, files are removed oldest-stamped first until the total is at or under the limit. Files whose URL is pending survive. Non-".jpg" files in the directory are never counted or removed. A successful `decodeFile` moves a file to the back of the eviction order.

@@ -21,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageManager {
     /**
@@ -41,6 +45,11 @@
      * flight.
      */
     HashMap pendingCallbacks;
+    /**
+     * Upper bound in bytes for the cached image files under cacheDir; 0 or less leaves the disk
+     * cache unbounded.
+     */
+    long maxDiskCacheSize;
 
     public ImageManager(Context context, File saveDir) {
         // Uses a memory cache size of 80, passed to MemoryCache as given.
@@ -48,7 +57,13 @@
     }
 
     public ImageManager(Context context, File saveDir, int memSize) {
+        // No disk cache limit, so files under saveDir are kept as before.
+        this(context, saveDir, memSize, 0);
+    }
+
+    public ImageManager(Context context, File saveDir, int memSize, long maxDiskCacheSize) {
         cacheDir = saveDir;
+        this.maxDiskCacheSize = maxDiskCacheSize;
         // Keeps the application context rather than the caller's, so the manager does not hold on
         // to an activity.
         this.context = context.getApplicationContext();
@@ -68,6 +83,10 @@
             try {
                 inputStream = new FileInputStream(saveFile);
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    // a file that is read again counts as recently used when the disk cache is trimmed
+                    saveFile.setLastModified(System.currentTimeMillis());
+                }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 Logger.e(ImageManager.class, ex.getMessage());
@@ -111,6 +130,18 @@
         return cacheDir;
     }
 
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
+     * Sets the disk cache limit in bytes; 0 or less turns trimming off. The limit is applied on
+     * the next load that misses the memory cache.
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
+
     /**
      * Returns true only when the bitmap was in memory and a callback was given; the callback has
      * then already run. An empty URL reports null to the callback at once. Every other path
@@ -144,6 +175,9 @@
         // maps to the same cache file.
         String fileName = Tools.getMD5Str(url) + ".jpg";
 
+        // Runs after the URL is pending, so the file this load needs is never trimmed away.
+        trimDiskCache();
+
         ImageDownloadTask task = new ImageDownloadTask(this);
         task.setParams(handler, cacheDir, fileName, url, id);
 
@@ -153,6 +187,63 @@
     }
 
     /**
+     * Deletes the least recently used cache files until the image files under cacheDir fit in
+     * maxDiskCacheSize. Files of downloads still pending are kept, so a running task never loses
+     * the file it reads or writes.
+     */
+    void trimDiskCache() {
+        if ((maxDiskCacheSize <= 0) || (cacheDir == null)) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if ((files == null) || (files.length == 0)) {
+            return;
+        }
+
+        ArrayList candidates = new ArrayList();
+        final HashMap modified = new HashMap();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                candidates.add(file);
+                modified.put(file, Long.valueOf(file.lastModified()));
+                total += file.length();
+            }
+        }
+
+        if (total <= maxDiskCacheSize) {
+            return;
+        }
+
+        HashSet keep = new HashSet();
+        for (Object key : pendingCallbacks.keySet()) {
+            keep.add(Tools.getMD5Str((String) key) + ".jpg");
+        }
+
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = ((Long) modified.get(lhs)).longValue();
+                long right = ((Long) modified.get(rhs)).longValue();
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; (i < candidates.size()) && (total > maxDiskCacheSize); i++) {
+            File file = (File) candidates.get(i);
+            if (keep.contains(file.getName())) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Once pending callbacks are cleared, downloads that are still running finish without
      * notifying anyone.
      */
